The sponsor count on the Flappy Boke apply dialog can't be trusted. It is read once when the dialog is created, so later applies and game starts do not show while the dialog is open. Opened before any apply, the dialog receives -1. A game start can also push the count below zero, after which the next applies are miscounted. The streamer decides whom to play with from this number, so it should stay current while the dialog is open, never drop below zero through a game start, and read 0 when nothing is known. Tip event numbers must stay as they are.

The component keeps two integers, `increasedPeople` and `tipPeople`, and both use -1 to mean that no apply has been seen yet. The first apply copies `msg.bubbleCount` into each of them, and every later apply adds one. `tipPeople` goes out in `TipShowEvent`, while `increasedPeople` is what the apply dialog receives through `FlappybokeStartDialog.newInstance`.

The trouble starts with `increasedPeople--` in the game start handler. It runs on every start that reaches it, with no lower bound, so it can move an ordinary count onto the very value that means "not seeded", or move the unseeded marker to a number that means nothing. `tipPeople` is never decremented, so it does not have this problem.

Take a count that `FBCleanIncreasePeople` has just set to 0. A game start turns it into -1. If the next apply carries a `bubbleCount` of 5, the check `increasedPeople == -1` succeeds and the count jumps to 5. Without the game start in between, the same apply would have given 1. With the new code the start leaves 0 at 0, and the apply gives 1 in both cases.

The second sequence is a game start that arrives before any apply. Today -1 becomes -2, the first apply with `bubbleCount` 5 only increments it to -1, and that 5 is lost. A second apply with `bubbleCount` 6 then finds -1 and seeds the count to 6. In the new code the start leaves an unknown count unknown, so the two applies give 5 and then 6, which is what the rule "seed first, then add one" promises.

There is also a gap in the display. `newInstance(increasedPeople)` passes the number once, when the dialog is built. The apply handler changes the field but never tells `startDialog`, and neither does the game start handler. If the dialog opens at 5 and another viewer applies, the field holds 6 while the dialog has only been given 5. The clean event is the one place that already calls `updateSponsorCount`, so the dialog does have a way to take a new number while it is open.

The smallest repair would be to write `if (increasedPeople > 0) increasedPeople--`. That does cure both sequences above, but it keeps a magic number that every reader of the field must remember, and the dialog would still receive -1 when it opens before the first apply. The rules for seeding, decrementing and resetting would also stay spread over four handlers, which makes a missing bound easy to overlook.

I prefer to put both counts in one small private class, `FlappybokeApplyCounts`, with one method for each thing that can happen: an apply, a game start, a clean and the opening of the dialog. Unknown becomes `null` instead of -1, so no arithmetic can reach it by accident. The class has no Android dependency, and it lives in the same file because nothing else needs it.

Outside the class, `sponsorCount` is a plain `Int` that reads 0 while the count is unknown. This changes the argument of `newInstance` from -1 to 0 when the dialog opens before any apply. I consider 0 safe because the clean handler already sends 0 to the same dialog through `updateSponsorCount`. It still has to be checked that `FlappybokeStartDialog` does not treat -1 as a special case, though I think that is unlikely.

For the live display I add `refreshSponsorCount`, which the apply and game start handlers call after they have changed the counts. It passes the current number to `updateSponsorCount`, the call that the clean handler already makes. In the apply handler it comes after `TipShowEvent` is posted, so the tip still leaves as soon as the counts are updated.

`startDialog` can be non-null while the dialog has no window, either because showing it is still pending or because no fragment manager was available. `updateSponsorCount` probably touches views, so `refreshSponsorCount` returns early when `dialog` is null. I test for null and not for `isShowing`, because a dialog that is hidden while the activity is stopped reports that it is not showing, and it would then come back with an old number. An apply that lands in the short moment before the window exists is not displayed until the next change of the count, but it is still counted.

I leave the direct `startDialog?.updateSponsorCount(0)` in the clean handler alone. It runs today without any check on the window, and routing it through the new function would skip a dialog that is still pending. That dialog would then open with the number from before the clean. Only the line that resets the field needs to change there.

The tip numbers must not move, because the receivers of `TipShowEvent` probably display them as they are. The new class applies the same rules to them: the first apply seeds with `bubbleCount`, each later apply adds one, and opening the dialog sets the number to 0. If the dialog opens before any apply, the next tip is therefore 1 whatever `bubbleCount` says, exactly as now. The reset also still happens before the check for a fragment manager, so it does not depend on the dialog really appearing.

Several comments describe the old fields by name or mention -1, including the overview at the top, so they have to follow the new behaviour. The existing `AppMethodBeat` pairs stay where they are. I give the new functions no trace ids, since those numbers probably have to be unique across the program and I have no basis for choosing new ones.

Tests should pin down the sequences rather than single calls. Clean, start, apply must give a sponsor count of 1. Start, apply with 5, apply with 6 must give 5 and then 6. Two starts after a seed of 1 must end at 0. On the tip side, a seed of 5 followed by another apply must give 5 and 6, and an apply after the dialog has opened must give 1. At component level, an apply while the dialog is open must reach `updateSponsorCount` with the new number, and an apply while `dialog` is null must not call it.

@@ -1,10 +1,11 @@
 /*
  * Runs the Flappy Boke game for the streamer's live room. It registers itself with LiveRepository
  * as the Flappy Boke observer in onCreate and unregisters in onDestroy. Apply, start and end
- * messages for the "FLAPPY_BOKE" scene, and help messages, are handled on the UI thread. Two
- * counters, increasedPeople and tipPeople, are seeded from the first apply message and then grow
- * by one per apply: tipPeople feeds the tip event, and increasedPeople feeds the apply dialog's
- * sponsor count. Bus events open or close that dialog, set the game volume, and stop or tear down
+ * messages for the "FLAPPY_BOKE" scene, and help messages, are handled on the UI thread.
+ * FlappybokeApplyCounts, at the end of this file, keeps two applicant counts. Both are seeded from
+ * the first apply message and then grow by one per apply: one feeds the tip event, and the other
+ * feeds the apply dialog's sponsor count, which is kept current while the dialog is open.
+ * Bus events open or close that dialog, set the game volume, and stop or tear down
  * the lazily inflated game view, sending status codes through SEIPushManager.
  */
 package com.ixrovio.streaming.room.gamecontainer.flappyboke
@@ -35,17 +36,12 @@
 class FlappybokeComponent : StmComponent(), FlappybokeObserver, GameObserver {
 
     private var startDialog: FlappybokeStartDialog? = null
-    /**
-     * -1 means not yet seeded. The first apply sets it to bubbleCount, and each later apply adds
-     * one: bubbleCount 5 gives 5, and the next apply gives 6. FBCleanIncreasePeople resets it to
-     * 0, game start subtracts one, and the apply dialog reads it when it is created.
-     */
-    private var increasedPeople = -1
-    /**
-     * Seeded the same way, but reset to 0 each time the apply dialog opens. Later applies then
-     * count up from 0, not from bubbleCount.
-     */
-    private var tipPeople = -1
+
+    /**
+     * The applicant counts behind the tip event and the dialog's sponsor count. After an apply or
+     * a game start has changed them, refreshSponsorCount brings an open dialog up to date.
+     */
+    private val applyCounts = FlappybokeApplyCounts()
 
     private var gameView: FlappybokeGameView? = null
 
@@ -74,17 +70,10 @@
         // inside a UI-thread block.
         runOnUiThread {
             AppMethodBeat.i(41174)
-            if (increasedPeople == -1) {
-                increasedPeople = msg.bubbleCount
-            } else {
-                increasedPeople++
-            }
-            if (tipPeople == -1) {
-                tipPeople = msg.bubbleCount
-            } else {
-                tipPeople++
-            }
-            postEvent(LiveEvent.TipShowEvent("FLAPPY_BOKE", tipPeople))
+            val tipCount = applyCounts.onApply(msg.bubbleCount)
+            postEvent(LiveEvent.TipShowEvent("FLAPPY_BOKE", tipCount))
+            // If the apply dialog is open, the new applicant shows up there at once.
+            refreshSponsorCount()
             AppMethodBeat.o(41174)
         }
         AppMethodBeat.o(41286)
@@ -135,7 +124,9 @@
                 }
             }
             is LiveEvent.FBCleanIncreasePeople -> {
-                increasedPeople = 0
+                // The dialog is told directly, even if its window is still to be created, so that
+                // it does not open with the count from before the clean.
+                applyCounts.onCleaned()
                 startDialog?.updateSponsorCount(0)
             }
             is LiveEvent.FBVolumeEvent -> {
@@ -176,8 +167,10 @@
                 gameView?.start(fragmentManager, msg.gameId, msg.difficulty!!)
                 LiveHelper.postEvent(LiveEvent.FBGameStartEvent(msg.gameId, msg.difficulty, msg.feeType))
             }
-            // Runs whether or not the game actually started. A count of 6 becomes 5.
-            increasedPeople--
+            // Runs whether or not the game actually started. A count of 6 becomes 5, a count of 0
+            // stays 0, and a count that is not known yet stays unknown.
+            applyCounts.onGameStart()
+            refreshSponsorCount()
             LogUtil.log("[LiveRoom][game] game start FLAPPY_BOKE")
             AppMethodBeat.o(41180)
         }
@@ -216,6 +209,21 @@
         AppMethodBeat.o(41292)
     }
 
+    /**
+     * Hands the current sponsor count to the apply dialog, if there is one on screen.
+     *
+     * A dialog without a window is left alone: either it is still about to be shown, or no
+     * fragment manager was available to show it. The check is for the window and not for isShowing,
+     * because a dialog that is hidden while the activity is stopped must still get the new count.
+     */
+    private fun refreshSponsorCount() {
+        val currentDialog = startDialog ?: return
+        if (currentDialog.dialog == null) {
+            return
+        }
+        currentDialog.updateSponsorCount(applyCounts.sponsorCount)
+    }
+
     private fun showFlappyBokeApplyDialog() {
         AppMethodBeat.i(41293)
         // If a dialog is already showing, it stays and no new one is made.
@@ -223,9 +231,9 @@
             AppMethodBeat.o(41293)
             return
         }
-        // The dialog gets the current increasedPeople, which is still -1 if no apply has arrived
-        // yet.
-        startDialog = FlappybokeStartDialog.newInstance(increasedPeople)?.apply {
+        // The dialog starts with the current sponsor count, which is 0 if no apply has arrived
+        // yet. Later changes reach it through refreshSponsorCount.
+        startDialog = FlappybokeStartDialog.newInstance(applyCounts.sponsorCount)?.apply {
             setDialogListener(object : BaseDialogFragment.DialogListener {
                 override fun onConfirm() {
                     AppMethodBeat.i(41183)
@@ -249,19 +257,89 @@
 
                 override fun onDismiss() {
                     AppMethodBeat.i(41182)
-                    // The reference is dropped, so later dismiss or sponsor-count events skip this
-                    // dialog and the next open builds a new one.
+                    // The reference is dropped, so later dismiss events and sponsor-count updates
+                    // skip this dialog and the next open builds a new one.
                     startDialog = null
                     AppMethodBeat.o(41182)
                 }
             })
         }
-        // Opening the dialog clears the tip count. Applies after this start tipPeople again from
-        // 0.
-        tipPeople = 0
+        // Opening the dialog clears the tip count. Applies after this count up again from 0.
+        applyCounts.onDialogOpened()
         // The dialog is shown only when a fragment manager is available.
         fragmentManager?.let { startDialog?.show(it) }
         AppMethodBeat.o(41293)
     }
 
 }
+
+/**
+ * Counts the applicants of the "FLAPPY_BOKE" scene.
+ *
+ * Two numbers are kept, because they are reset at different moments: the applicants who wait for a
+ * game, and the applicants who are announced by the tip event. Both are unknown until the first
+ * apply message brings a bubbleCount or a reset sets them to 0. Unknown is held as null, so that
+ * no addition or subtraction can produce it by accident.
+ *
+ * The class does no locking. The component uses it on the UI thread only.
+ */
+private class FlappybokeApplyCounts {
+
+    /**
+     * Applicants who wait for a game, or null while that is unknown.
+     */
+    private var waiting: Int? = null
+
+    /**
+     * Applicants since the apply dialog was last opened, or null while that is unknown.
+     */
+    private var unseen: Int? = null
+
+    /**
+     * The number for the apply dialog. An unknown count reads as 0.
+     */
+    val sponsorCount: Int
+        get() = waiting ?: 0
+
+    /**
+     * Records one apply and returns the number for the tip event.
+     *
+     * A first apply with bubbleCount 5 sets both counts to 5, and the next apply makes them 6,
+     * whatever bubbleCount that message carries.
+     */
+    fun onApply(bubbleCount: Int): Int {
+        val tipCount = addOne(unseen, bubbleCount)
+        unseen = tipCount
+        waiting = addOne(waiting, bubbleCount)
+        return tipCount
+    }
+
+    /**
+     * Takes the applicant who now plays out of the waiting count.
+     *
+     * The count stops at 0. An unknown count stays unknown, so the next apply still seeds it.
+     */
+    fun onGameStart() {
+        waiting = waiting?.let { (it - 1).coerceAtLeast(0) }
+    }
+
+    /**
+     * Empties the waiting count. Later applies count up from 0, not from bubbleCount.
+     */
+    fun onCleaned() {
+        waiting = 0
+    }
+
+    /**
+     * Empties the tip count, because the streamer now looks at the applicants. Later applies count
+     * up from 0, not from bubbleCount.
+     */
+    fun onDialogOpened() {
+        unseen = 0
+    }
+
+    private fun addOne(count: Int?, bubbleCount: Int): Int {
+        return if (count == null) bubbleCount else count + 1
+    }
+
+}
